A device info response carries three separate strings describing a linked device: its ID, SMS number and e-mail address. Anyone who needs to know whether a device is linked at all has to test all three for null and for empty or whitespace-only values, and code that wants to link or unlink a device has to call three setters and hope none is forgotten. The model should answer "is there a linked device, and which of its details are present" directly, and let callers replace or clear the whole linked-device group in one step. The JSON shape must stay exactly as it is.

The class is a Gson-mapped model. Each field carries a SerializedName annotation that fixes its PascalCase key, and access goes through plain getters and setters. Three of the fields, linkedDeviceId, linkedDeviceSms and linkedDeviceEmail, describe one thing: the device this one is linked to. The field comment says they are independent and none is checked against or derived from the others. That is fine for mapping, but it leaves every reader of the object to work out for itself what "linked" means.

What each reader must do today follows from the field types. Any of the strings can be null when its key is missing from the JSON, and the server may just as well send an empty or blank string. To ask "is there a linked device" a caller has to write something like three null-and-blank tests joined with or. Each caller writes its own version, and one may treat "" as linked while another does not. The same goes for writing: a caller that unlinks a device must remember to clear all three setters. If it clears only the ID, the response still carries a stale SMS number or address.

The gap sits in this class because it is the only place that knows the three strings belong together. Derived fields, or a nested object for the linked device, would change the JSON Gson reads and writes, and the file header is explicit that the annotation values define the mapping. The response is also built directly from backend data in a stub server and returned through a retrofit call, so a new shape would break both sides. The answer has to be methods only. Gson serialises fields, not methods, so adding methods leaves the wire format as it is.

I define presence once, in a private static helper next to toString: a string is present when it is non-null and not empty after trim(). I use trim().isEmpty() rather than a newer blank test so the code works on older Java levels, which an Android-flavoured REST model probably targets. Keeping the helper private and static means it adds nothing to the public surface and cannot be mistaken for a bean property.

On top of it I put one check per string, hasLinkedDeviceId, hasLinkedDeviceSms and hasLinkedDeviceEmail. Each sits right after the setter of the field it tests, so the getter, setter and check for one field stay together. The combined check, hasLinkedDevice, returns true when any of the three is present. I chose "any" rather than "the ID is present" on purpose. The field comment says the strings are independent, and a response that carries only an SMS number still tells the client there is a linked device it can reach. Requiring the ID would quietly make the ID the master field, which the existing comment rejects.

For writing, setLinkedDevice takes the three values and stores them as given. It does not trim them and does not check that they describe the same device. That matches the constructor, which also stores references as they are, and it keeps the object a plain data holder. clearLinkedDevice calls setLinkedDevice with three nulls. I use null, not empty strings, because null is the state Gson produces when the keys are absent, so a cleared response looks like one that never had a linked device. With default Gson settings the null fields are probably left out when the object is serialised again. The contact arrays and deviceFriendlyName are not touched by either method.

Two comments need updating. The file header says plain getters and setters expose every field. That stays true, but it should also mention the presence checks and group helpers and state that they add no field, so the JSON shape is unchanged. The field comment keeps its statement about independence, because nothing derives one string from another. It now also explains what "present" and "linked" mean, and that the group setter and clear method write all three without validating them.

Example: take a response with linkedDeviceId "  ", linkedDeviceSms null and linkedDeviceEmail "x@y". Today the getters return "  ", null and "x@y", and whether that counts as linked depends on the caller. With the new methods, hasLinkedDeviceId is false because the ID is whitespace only, hasLinkedDeviceSms is false because it is null, hasLinkedDeviceEmail is true, and hasLinkedDevice is true. The getters still return "  ", null and "x@y". The raw values are kept and only the interpretation is new.

Second example: all three strings are null, or the empty string. Every check returns false. After setLinkedDevice("abc", null, null), hasLinkedDeviceId and hasLinkedDevice become true and the other two checks stay false. A later clearLinkedDevice puts all three back to null, so hasLinkedDevice is false again while the contact arrays are unchanged.

Existing callers are unaffected. The six-argument constructor is unchanged, so the stub server's construction still compiles and gives the same object. The retrofit interface and the event class only name the type. Every getter and setter keeps its name and behaviour, and no field or annotation changes.

A test should cover the presence rules: null, empty string, whitespace-only and a real value for each of the three strings, plus hasLinkedDevice when exactly one string is present and when none is. It should also check that setLinkedDevice stores values untrimmed, so the getters return exactly what was passed, and that clearLinkedDevice nulls the three strings while leaving sosEscalationContacts, checkInContacts and deviceFriendlyName alone. Finally, serialising a response with Gson before and after these methods are used should produce the same PascalCase keys, which confirms that the helpers did not leak into the JSON.

@@ -3,7 +3,9 @@
  * strings describing a linked device, and the device's friendly name. Each field's SerializedName
  * fixes the PascalCase JSON key that Gson reads and writes, so a Java field can be renamed freely,
  * but changing an annotation value breaks the mapping. Plain getters and setters expose every
- * field, and toString gives a tab-separated dump with one field per line.
+ * field, the linked-device strings also have presence checks and whole-group set and clear
+ * helpers, and toString gives a tab-separated dump with one field per line. None of the helpers
+ * adds a field, so the JSON shape is unchanged.
  */
 package pritenia.rest.service.model;
 
@@ -22,7 +24,9 @@
 
     /**
      * The three linked-device strings are independent; none is checked against or derived from the
-     * others.
+     * others. A string counts as present only when it is non-null and not blank after trimming, and
+     * a device counts as linked when any one of the three is present. The group setter and clear
+     * method write all three at once without validating them.
      */
     @SerializedName("LinkedDeviceId")
     private String linkedDeviceId;
@@ -78,12 +82,26 @@
         this.linkedDeviceId = linkedDeviceId;
     }
 
+    /**
+     * Returns true when linkedDeviceId is non-null and holds more than whitespace.
+     */
+    public boolean hasLinkedDeviceId() {
+        return hasText(linkedDeviceId);
+    }
+
     public String getLinkedDeviceSms() {
         return linkedDeviceSms;
     }
 
     public void setLinkedDeviceSms(String linkedDeviceSms) {
         this.linkedDeviceSms = linkedDeviceSms;
+    }
+
+    /**
+     * Returns true when linkedDeviceSms is non-null and holds more than whitespace.
+     */
+    public boolean hasLinkedDeviceSms() {
+        return hasText(linkedDeviceSms);
     }
 
     public String getLinkedDeviceEmail() {
@@ -94,12 +112,52 @@
         this.linkedDeviceEmail = linkedDeviceEmail;
     }
 
+    /**
+     * Returns true when linkedDeviceEmail is non-null and holds more than whitespace.
+     */
+    public boolean hasLinkedDeviceEmail() {
+        return hasText(linkedDeviceEmail);
+    }
+
+    /**
+     * Returns true when any of the three linked-device strings is present, so a device known only
+     * by its SMS number or e-mail address still counts as linked.
+     */
+    public boolean hasLinkedDevice() {
+        return hasLinkedDeviceId() || hasLinkedDeviceSms() || hasLinkedDeviceEmail();
+    }
+
+    /**
+     * Replaces all three linked-device strings in one call. The values are stored as given, with
+     * no trimming and no check that they describe the same device.
+     */
+    public void setLinkedDevice(String linkedDeviceId, String linkedDeviceSms, String linkedDeviceEmail) {
+        this.linkedDeviceId = linkedDeviceId;
+        this.linkedDeviceSms = linkedDeviceSms;
+        this.linkedDeviceEmail = linkedDeviceEmail;
+    }
+
+    /**
+     * Unlinks the device by setting all three linked-device strings to null; afterwards
+     * hasLinkedDevice returns false. The contact arrays and the friendly name are left untouched.
+     */
+    public void clearLinkedDevice() {
+        setLinkedDevice(null, null, null);
+    }
+
     public String getDeviceFriendlyName() {
         return deviceFriendlyName;
     }
 
     public void setDeviceFriendlyName(String deviceFriendlyName) {
         this.deviceFriendlyName = deviceFriendlyName;
+    }
+
+    /**
+     * Presence test shared by the linked-device checks: non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
